Device parsing loses or misplaces channel data whenever a device's channel numbers are not a gap-free run starting at 0. Channel ids come from a toggle's position after sorting rather than its channel number. Lights and power readings are attached by using their channel number as a list position, so they land on the wrong channel or are silently dropped. A device reporting only lights or power readings ends up with no channels at all. Each channel should carry its real channel number as its id and collect the toggle, light and power reading reported for that number, whatever the numbering or reporting order.

Today `parseDevice` builds its channel list from the digest's toggles only. It sorts `toggleX` by `channel` and then creates one `Channel` per toggle, giving it `c.id = i`, the loop position. The comment above that assignment already admits the id and the channel value agree only when channel numbers run from 0 without gaps. Lights and power readings are then attached with `channels.get(l.getChannel())` and `channels.get(p.getChannel())`, guarded by a `< channels.size()` check. So the channel number of a light is used as an index into a list whose indices are sort positions, not channel numbers.

That is the root of the problem: two different numbering schemes are mixed. As long as a device reports toggles for channels 0, 1, 2 the schemes coincide and everything works. As soon as a device reports channels that skip numbers, or starts at 1, they diverge and the result is quietly wrong rather than failing.

Take toggles reported for channels 2, 0 and 5, a light on channel 5 and a power reading on channel 2. The sort leaves the toggles as 0, 2, 5 and the channels get ids 0, 1 and 2. The light on channel 5 fails `5 < 3` and is dropped. The power reading on channel 2 passes `2 < 3` and is attached to `channels.get(2)`, which holds the toggle for channel 5. The device ends up with a channel id 1 that means channel 2, a reading on the wrong channel and a missing light.

A second weakness is that channels exist only when toggles exist. Suppose the digest has no `toggleX` but one light on channel 0. The local list stays empty, `0 < 0` is false, the light is dropped, and `setChannels` is never called. A non-null but empty `toggleX` does only slightly better: `setChannels` receives an empty list and every light and reading is still thrown away.

What I want is one channel per distinct channel number seen anywhere in the digest, with that number as its id. The toggle, light and power reading reported for that number should end up together, and the list should be in ascending channel-number order. The natural shape is a `TreeMap<Integer, Channel>` keyed by channel number, plus a small private get-or-create helper. Each source then just asks for the channel with its number and sets its own field. The tree map gives ascending order for free, so the final list is `new ArrayList<>(byNumber.values())`.

The code also suggests a smaller alternative: keep the sorted-position list and search it for the toggle whose `channel` equals the light's number, instead of indexing. That would fix the misattached readings, but not the ids, which are what callers see. It also could not create a channel for a light or reading that has no toggle, so it would leave half the problem in place. Keying by number fixes all three symptoms with one mechanism, so I prefer it.

I keep `Collections.sort` on `toggleX` and the comment above it. The sort mutates the digest's own list in place, and other code probably reads `digest.toggleX` afterwards expecting that order, so dropping it would be a change nobody asked for. With the map the sort no longer decides channel order, but it still sets which duplicate toggle is seen last. `Collections.sort` is stable, so among toggles with equal channel numbers the original reporting order survives.

Duplicates need a deliberate rule. Today two toggles with the same channel number become two channels with different positional ids. For lights and power readings, today's code already lets a later entry overwrite an earlier one on the same channel. I make that uniform: one channel per number, and a later entry of the same kind replaces an earlier one. That is simple and matches the existing light and power behaviour.

When to call `setChannels` also needs care. Today it is called whenever `toggleX` is non-null, even if empty, and not otherwise. I keep that, and also call it when lights or power readings alone produced channels: the condition becomes `toggleX != null || !byNumber.isEmpty()`. A digest with none of the three still leaves whatever channels `OriginDevice` had after JSON parsing, exactly as now.

The call now happens after lights and readings are attached, rather than before. Because the old code handed over the same list and then mutated its elements, the final object graph is the same. If `setChannels` does any work on the channels it is given, it now sees them complete, which is probably only an improvement but still has to be checked.

For the regular case nothing changes. Toggles for channels 0, 1, 2 with lights on 0 and 2 give ids 0, 1, 2, the lights on channels 0 and 2, and the same list order as before. That case matters because the device-type rules test builds devices through `parseDevice`, and response parsing hands the parsed device straight back. Most real devices are probably numbered from 0 contiguously, so their results stay identical. Under the new lines, the gapped example gives channels with ids 0, 2 and 5. The light sits on channel 5 with its toggle and the reading on channel 2 with its toggle. The lights-only example gives one channel, id 0, holding the light and no toggle.

There are a few edge cases. A negative channel number on a light used to throw from `channels.get`; it now simply creates a channel with that negative id, which I accept rather than inventing a filter. A null entry in any of the lists still fails on dereference as before. The `light.size() > 0` checks become unnecessary, since iterating an empty list does nothing. Callers that assumed every channel has a non-null `toggle` could meet a light-only channel now. That is the point of the change, but UI code reading `channel.toggle` may probably need a null check and should be looked at.

The header comment's phrase "indexed by channel number" must be reworded, as must the comments about position-based ids and dropped lights, which become false. I also need imports for `java.util.Map` and `java.util.TreeMap`. Tests should pin down the gapped case with exact ids and attachments, the lights-only and power-only cases, an empty `toggleX` with lights, and duplicate channel numbers keeping the later entry. A contiguous case should also confirm that output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns device JSON into model objects. parseTimers and parseTriggers pair each entry with its
  * digest entry by index and keep only those that parse. parseDevice builds an OriginDevice and
- * groups its digest's toggles, lights and power readings into Channel objects indexed by channel
- * number.
+ * groups its digest's toggles, lights and power readings into one Channel per channel number,
+ * whose id is that number, listed in ascending channel number.
  */
 package com.branenia.parser;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceParser {
     /**
@@ -102,7 +104,10 @@
         OriginDevice fullDevice = JSON.parseObject(json, OriginDevice.class);
         Digest digest = fullDevice.getDigest();
 
-        List<Channel> channels = new ArrayList<>();
+        // Keyed by channel number so that the toggle, light and power reading of one channel meet
+        // in the same Channel whatever order they are reported in and whatever gaps lie between
+        // the numbers.
+        Map<Integer, Channel> byNumber = new TreeMap<>();
         List<Toggle> toggleX = digest.toggleX;
         List<Light> light = digest.light;
         List<PowerConsumption> powerConsumptions = digest.powerConsumptions;
@@ -111,39 +116,49 @@
             // Sorts the digest's own list in place by ascending channel number; for example,
             // toggles for channels 2, 0, 1 end up in order 0, 1, 2.
             Collections.sort(toggleX, (toggle, toggle1) -> toggle.channel - toggle1.channel);
-            for (int i = 0; i < toggleX.size(); i++) {
-                Channel c = new Channel(fullDevice);
-                // The id is the position after sorting, not the toggle's channel value, so the two
-                // match only when channel numbers run from 0 without gaps.
-                c.id = i;
-                c.toggle = toggleX.get(i);
-                channels.add(c);
+            for (Toggle toggle : toggleX) {
+                // The id is the toggle's own channel number, so toggles for channels 0, 2, 5 give
+                // channels with ids 0, 2, 5; a later toggle with the same number replaces an
+                // earlier one.
+                channelFor(byNumber, fullDevice, toggle.channel).toggle = toggle;
             }
-            // Channels are set only when toggles exist; with no toggles the local list stays empty
-            // and every light and power reading below is dropped.
-            fullDevice.setChannels(channels);
         }
 
-        if (light != null && light.size() > 0) {
-            for (int i = 0; i < light.size(); i++) {
-                Light l = light.get(i);
-                // A light's channel number indexes the channel list; with three channels, a light
-                // on channel 3 is skipped.
-                if (l.getChannel() < channels.size()) {
-                    channels.get(l.getChannel()).light = l;
-                }
+        if (light != null) {
+            for (Light l : light) {
+                // A light joins the channel with its number, creating that channel when no toggle
+                // reported it; a later light for the same number replaces an earlier one.
+                channelFor(byNumber, fullDevice, l.getChannel()).light = l;
             }
         }
-        if (powerConsumptions != null && powerConsumptions.size() > 0) {
-            for (int i = 0; i < powerConsumptions.size(); i++) {
-                PowerConsumption p = powerConsumptions.get(i);
-                // Power readings are attached the same way, skipping any whose channel number is
-                // beyond the list.
-                if (p.getChannel() < channels.size()) {
-                    channels.get(p.getChannel()).consumption = p;
-                }
+        if (powerConsumptions != null) {
+            for (PowerConsumption p : powerConsumptions) {
+                // Power readings are attached the same way as lights.
+                channelFor(byNumber, fullDevice, p.getChannel()).consumption = p;
             }
+        }
+
+        // Channels are set whenever toggles exist, even an empty list of them, and also when
+        // lights or power readings alone describe channels; the list runs in ascending channel
+        // number.
+        if (toggleX != null || !byNumber.isEmpty()) {
+            List<Channel> channels = new ArrayList<>(byNumber.values());
+            fullDevice.setChannels(channels);
         }
         return fullDevice;
     }
+
+    /**
+     * Returns the channel for the given channel number, creating it on first use with that number
+     * as its id.
+     */
+    private static Channel channelFor(Map<Integer, Channel> byNumber, OriginDevice device, int number) {
+        Channel c = byNumber.get(number);
+        if (c == null) {
+            c = new Channel(device);
+            c.id = number;
+            byNumber.put(number, c);
+        }
+        return c;
+    }
 }
